Picking an image from the gallery often ends with no usable file path. Many providers do not expose a file path at all: cloud photo apps, newer download ids, and newer Android versions where the reported path cannot be opened. In those cases the lookup returns null or an unreadable path, and the crop screen receives nothing it can load. Some document ids can even crash the lookup. Whenever the content itself can still be read, picking an image should produce a readable local file path. A null result should remain only for images that truly cannot be read.

The URI-to-path conversion in this class rests on one assumption: that every picked image has a file on disk and that the provider tells us where through the `MediaStore.Images.Media.DATA` column. `getImagePathByUri` chooses between `getImagePathOnKitKat` and `getImagePathBeforeKitKat` and hands back whatever they return. Both ultimately lean on `getRealImagePath`, which queries the resolver, reads the first row's data column, and returns null when there is no cursor, no row or no such column. The caller in the program takes that path and feeds it straight into `CropImage` as the `imagePath` extra, so a null or useless path becomes a crop screen with nothing to open.

That assumption fails in several ways that follow from the code. A content URI from a provider that does not store files locally has no data column. `getRealImagePath` then returns null, and the picked image is lost even though the resolver could hand us its bytes. On newer Android versions the media provider probably still fills in the data column, but the app may not be allowed to open that path directly. The current code returns such a path without checking whether the file can be read.

The downloads branch accepts only ids that start with "raw:" or consist of digits. Any other id shape falls through with `imagePath` left null, as its own comment admits. On recent systems download documents commonly carry ids in other forms, so those picks fail. The numeric path also queries `content://downloads/public_downloads`. Some systems probably reject that URI with an exception rather than an empty cursor. Nothing catches that exception, so it escapes `getRealImagePath` and takes down the activity.

The media branch has a sharper edge. It splits the document id on ':' and reads element 1 unconditionally. An id without a colon, or one ending in a colon such as "image:", splits into a single element because Java drops trailing empty strings. The index then throws `ArrayIndexOutOfBoundsException` instead of yielding no path.

The fix has two layers. First, the resolution itself must stop throwing and stop trusting what it finds. `getRealImagePath` will run its query inside a try block, log any failure the way `CutSmallImage` already does with the "Unity" tag, and close the cursor in a finally block. It will also treat an empty string in the data column as no path. The media branch will check that the split produced a second part before building the `_id` selection. The digit branch will guard against an empty id and catch `NumberFormatException` from `Long.valueOf`, since an over-long digit string would otherwise throw. None of this changes the result for ids and providers that work today. It only turns crashes into a null that the next layer can handle.

The second layer sits in `getImagePathByUri`. After the version-specific helper returns, I check that the path names an existing regular file that can be read. If it does, it is returned unchanged, so every case that works today keeps returning exactly the same string. If it does not, I open the URI through `ContentResolver.openInputStream` and copy the bytes into a file under `PathManager.Instance().persistentDataPath`, then return that file's path. This is the one place every picked image passes through, so handling the fallback here covers both the KitKat and pre-KitKat routes and all the document-id shapes at once.

Other options exist. I could teach `getImagePathOnKitKat` more id formats, but that is an endless chase, and it still would not help when a path exists but cannot be read. I could change the caller to work with the URI instead of a path. However, `CropImage` already passes `imagePath` as an extra, and the crop activity probably decodes from that path. That contract should stay. Copying the content is the approach the class already leans toward: `TakePhoto` and `CropImage` both name files under the persistent data path, so a picked-image copy fits next to them.

The copy goes to a fixed name, `picked_image`, kept in a private constant beside `photoPath`. With a persistent data path of "/d" it lands at "/d/picked_image". I reuse `createFile`, which deletes any earlier file of that name first. As with `photoPath`, only the latest pick is remembered, and the class comment gets a sentence saying so. The name has no extension. Bitmap decoding inspects the content rather than the name, so this is probably fine for the crop screen. A fixed name also avoids leaving a trail of copies behind.

The copy must not return a broken file. If `openInputStream` returns null, or throws because the provider refuses or the item vanished, or the write fails, the partial or empty file is deleted and null is returned. I also treat a zero-length result as a failure, because an empty file would only move the error into the crop screen. Null therefore still means what it meant before, that the image could not be obtained, but it now happens only when the content truly cannot be read.

Take a cloud-backed content URI whose provider has no data column. Today `getRealImagePath` finds the column index negative and returns null, so `getImagePathByUri` returns null. With the change, the null fails the readability check, the stream is copied, and the result is "/d/picked_image". Now take a media document id "image:42" on a device where the data column says "/storage/emulated/0/DCIM/a.jpg" but the app may not open it. Today that string is returned and the crop screen fails on it. Afterwards `canRead` is false, so the same image is copied and "/d/picked_image" is returned. On a device where the path is readable, the original path comes back untouched.

For a media id of just "image", the present code throws at `split(":")[1]`. The new code skips the lookup and reaches the copy. For a numeric download id on a system that rejects the public downloads URI, the exception is now logged inside `getRealImagePath`, the helper returns null, and the copy takes over.

Several comments become false and need mending. The note in `getImagePathByUri` that both helpers return null needs to say what happens next. The downloads comment saying other ids yield null should point to the fallback. The media branch needs a word on ids without a colon. The class header should mention the copy. The "file" scheme comment inside `getImagePathOnKitKat` stays true, because that function still returns null for other schemes; only its caller now does more.

The new code needs only one new import, `java.io.InputStream`. `FileOutputStream`, `File`, `TextUtils` and `Log` are already imported, and try-with-resources already appears in `CutSmallImage`. Try-with-resources skips closing a null resource, so a null stream from the resolver is safe inside it.

A test should pin down four cases. A URI whose query yields a readable data path must return that path unchanged. A URI with no data column but readable content must return the copy path, and the file's bytes must equal the source. A URI whose stream cannot be opened must return null and leave no file behind. A media document id without a colon and a download id the provider rejects must both return without throwing.

@@ -1,6 +1,8 @@
 /*
  * Launches the camera, the image picker and the crop screen for an activity, turns picked image
- * URIs into file paths, and writes 64x64 thumbnails. Output files sit under PathManager's
+ * URIs into file paths, and writes 64x64 thumbnails. A picked image whose provider gives no
+ * readable path is copied into a file of its own, and only the latest such copy is kept.
+ * Output files sit under PathManager's
  * persistent data path, which must be set first. TakePhoto records the file it made in a static
  * field that getPhotoFilePath reads later, so only the latest capture is remembered. Results of
  * the launched screens come back to the calling activity's onActivityResult under the request code
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 class PhotoTool {
 
@@ -35,6 +38,12 @@
 	 * Null until TakePhoto first gets past the camera check; each later capture overwrites it.
 	 */
 	static private String photoPath;
+
+	/**
+	 * File name, under the persistent data path, that a picked image is copied to when its URI
+	 * resolves to no readable path. Each copy replaces the previous one.
+	 */
+	static private final String PICKED_IMAGE_NAME = "picked_image";
 
 	// 启动相机拍照
 	static Uri TakePhoto(Activity activity, String fileName, String appAuthority, int requestCode) {
@@ -115,11 +124,19 @@
 	}
 
 	static String getImagePathByUri(Activity activity, Uri uri) {
-		// Both helpers return null when no path can be found.
+		// Both helpers return null when no path can be found. A path is just as useless when the
+		// file behind it cannot be read, as happens for cloud images and on scoped storage.
+		String imagePath;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) // 4.4及以上系统使用这个方法处理图片
-			return getImagePathOnKitKat(activity, uri);
+			imagePath = getImagePathOnKitKat(activity, uri);
 		else
-			return getImagePathBeforeKitKat(activity, uri);
+			imagePath = getImagePathBeforeKitKat(activity, uri);
+		if (isReadableFile(imagePath)) {
+			return imagePath;
+		}
+		// Fall back to reading the content through the resolver and keeping a private copy; null
+		// is returned only when that fails too.
+		return copyImageToDataPath(activity, uri);
 	}
 
 	static void CutSmallImage(String srcPath, String dstPath, Activity activity) {
@@ -190,6 +207,42 @@
 			e.printStackTrace();
 		}
 		return file;
+	}
+
+	static private boolean isReadableFile(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return false;
+		}
+		File file = new File(path);
+		return file.isFile() && file.canRead();
+	}
+
+	static private String copyImageToDataPath(Activity activity, Uri uri) {
+		// With persistentDataPath "/d" the copy is "/d/picked_image"; createFile removes the
+		// previous copy first. A failed or empty copy is deleted and null is returned.
+		String filePath = PathManager.Instance().persistentDataPath + "/" + PICKED_IMAGE_NAME;
+		File file = PhotoTool.createFile(filePath);
+		boolean copied = false;
+		try (InputStream inputStream = activity.getContentResolver().openInputStream(uri)) {
+			if (inputStream != null) {
+				try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = inputStream.read(buffer)) != -1) {
+						fileOutputStream.write(buffer, 0, count);
+					}
+					fileOutputStream.flush();
+				}
+				copied = file.length() > 0;
+			}
+		} catch (Exception e) {
+			Log.e("Unity", e.toString());
+		}
+		if (!copied) {
+			file.delete();
+			return null;
+		}
+		return file.getPath();
 	}
 
 	static private String getImagePathBeforeKitKat(Activity activity, Uri uri) {
@@ -207,17 +260,26 @@
 		if (DocumentsContract.isDocumentUri(activity, uri)) {
 			String docId = DocumentsContract.getDocumentId(uri);
 			if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-				String id = docId.split(":")[1];
-				String selection = MediaStore.Images.Media._ID + "=" + id;
-				imagePath = getRealImagePath(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
+				// An id without a part after ':' has no row to look up and is left to the copy
+				// fallback in getImagePathByUri.
+				String[] parts = docId.split(":");
+				if (parts.length > 1) {
+					String selection = MediaStore.Images.Media._ID + "=" + parts[1];
+					imagePath = getRealImagePath(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, selection);
+				}
 			} else if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
 				// Download ids are numeric, or on newer devices "raw:" followed by the file path.
-				// Other ids yield null.
+				// Other ids, and numbers too large for a long, yield null here and are left to
+				// the copy fallback in getImagePathByUri.
 				if (docId.startsWith("raw:")) {
 					imagePath = docId.substring(4);
-				} else if (TextUtils.isDigitsOnly(docId)) {
-					Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-					imagePath = getRealImagePath(activity, contentUri, null);
+				} else if (!docId.isEmpty() && TextUtils.isDigitsOnly(docId)) {
+					try {
+						Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
+						imagePath = getRealImagePath(activity, contentUri, null);
+					} catch (NumberFormatException e) {
+						Log.e("Unity", e.toString());
+					}
 				}
 			}
 		} else if ("content".equalsIgnoreCase(uri.getScheme())) {
@@ -232,14 +294,28 @@
 	static private String getRealImagePath(Activity activity, Uri uri, String selection) {
 		String path = null;
 		// The selection is used as a raw where clause with no arguments; null matches every row.
-		Cursor cursor = activity.getContentResolver().query(uri, null, selection, null, null);
-		if (cursor != null) {
-			if (cursor.moveToFirst() && cursor.getColumnIndex(MediaStore.Images.Media.DATA) >= 0) {
-				// Only the first row is read. The result is null when there is no cursor, no row
-				// or no data column.
-				path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-			}
-			cursor.close();
+		Cursor cursor = null;
+		try {
+			cursor = activity.getContentResolver().query(uri, null, selection, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				// Only the first row is read. The result is null when there is no cursor, no row,
+				// no data column or an empty value in it.
+				int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+				if (dataIndex >= 0) {
+					path = cursor.getString(dataIndex);
+				}
+			}
+		} catch (Exception e) {
+			// Some providers refuse the query, for example the public downloads URI on newer
+			// systems; that counts as no path instead of ending the activity.
+			Log.e("Unity", e.toString());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		if (TextUtils.isEmpty(path)) {
+			return null;
 		}
 		return path;
 	}
